The merchandise order screen has five tabs (all, unpaid, to ship, to receive, completed), but they all share one order list and one adapter. Whatever the last response returned shows up on every tab already created, so "全部" can end up listing only unpaid orders. A late response from a tab the user has left can also overwrite the list behind the current tab, so tapping a row may open the wrong order. Each tab should keep and show only its own orders, and a response should only ever update the tab that asked for it.

Today the activity keeps a single `merchandiseOrders` list, a single `merchandiseAdapter` and one `orderState` string. Selecting a tab rewrites `orderState` through a switch and calls `initData`, which requests `ApiUrl.GetProductOrder` for that state. When the response comes back, `onSuccess` clears the shared list, refills it, builds a new adapter and then hands that adapter to every fragment field that is not null. So after selecting page 2, the response for orderState=1 is handed to the "全部" page, the "待付款" page and any other page that exists. Every page ends up showing the to-ship orders until another tab is selected, and then they all show that one.

The second problem is timing. The callbacks have no idea which request they answer. If the user goes from page 1 to page 2 quickly, the request for "0" and the request for "1" are both in flight. If the one for "0" arrives last, `merchandiseOrders` holds the unpaid orders while page 2 is selected. `ItemClick(position)` indexes that shared list, so tapping row 0 on page 2 opens an unpaid order and even sets `DZBPay` to true. The empty and error panel is also shared, and a late response from a tab the user has left can show or hide it over the current tab.

The cause is that every piece of state is global to the screen, while the data is really per tab. So I give each page its own slot. A static `ORDER_STATES` array holds the state codes in the same order as `TITLES`: "-1", "0", "1", "2", "3". `pageOrders` holds one list per page, `pageAdapters` holds one adapter per page and `pageFragments` replaces the five separate fragment fields. A `currentPage` index replaces `orderState`. The request parameter becomes `ORDER_STATES[page]`, so the value sent to the server for each tab stays exactly what the old switch produced.

In `initData` I capture `final int page = currentPage` before sending. The callbacks then work on that page's list, adapter and fragment, and never on the tab that happens to be selected when the response lands. This handles the cross-tab overwrite without tracking anything else. For the race within one page, such as a pull-to-refresh while the tab's own selection request is still running, I keep a per-page counter `pageRequestSeq`. Each request takes the next number. A success response whose number is no longer the latest for its page is dropped, because the newer request will update that page.

I considered keeping one shared adapter and just ignoring responses whose state no longer matches `orderState`. That would stop the wrong-tab problem for the selected page. But the other pages would still show whatever the shared adapter holds, since they are all bound to the same list. Per-page lists are the smallest change that makes each tab's contents truly its own. They also let a tab keep its data when the user swipes away and back, instead of showing another tab's rows while its own request runs.

I also stop recreating the adapter on every load. Each page gets one adapter, created around its own list on that page's first successful load with non-null Data. Later loads clear and refill the same list and call `notifyDataSetChanged`. The page's fragment still gets `endRefresh()` and `setMyList(adapter)` after every successful HTTP response to that page's latest request, as it does today. When Code is not "100", the list is left alone and the fragment gets the page's existing adapter, which may be null before any good load, just as the shared one could be.

The error and empty panel stays a single view, so only a response for the page that is selected now touches it. On success, an empty Data list for the selected page shows "你还没有购买商品" with the empty image, and a non-empty list hides the panel. On error for the latest request of the selected page, the panel shows "暂无数据" with the refresh hint. `handleError` still runs for every error, whatever its page, so the shared handling in the base class is not skipped. On error, only the requesting page's fragment has its refresh stopped, and only when the failed request is still that page's latest. Otherwise the newer request will stop it.

`onPageSelected` becomes a bounds check that sets `currentPage` when the position lies inside `ORDER_STATES`, followed by `initData()`. As before, an out-of-range index keeps the previous state. `getItem` and `instantiateItem` collapse their five-case switches into one store into `pageFragments[position]`, which keeps the rule that a restored fragment is recorded even when `getItem` is not called. `getCount` still returns `TITLES.length`, five, the same length as `ORDER_STATES`, so every position the pager uses has a slot.

`ItemClick` now indexes `pageOrders.get(currentPage)`. The fragment only passes a row position through `act.ItemClick(position)`, and the tapped row is probably always on the visible page. That page's list is exactly what its adapter shows, so the position and the order line up again. Pull-to-refresh in the fragment calls `act.initData()`, which still refreshes the selected page. Both calls keep their signatures, and `MerchandiseOrderDetailActivity` still starts this screen with a plain intent, so nothing outside needs to change.

With the new lines, take a user on page 0 who selects page 2, and the server returns three to-ship orders for orderState=1. Page 2's list gets those three orders, and only page 2's fragment gets its adapter. Page 0 keeps its full list and page 1 keeps its own. In the race case, the late response for "0" fills page 1's list only. Page 2's list is untouched, so tapping row 0 there opens a to-ship order with `DZBPay` false.

The pages' list-of-lists is filled in an instance initializer, so every slot exists before `onCreate` runs the first load. `currentPage` starts at 0, so that first load still asks for "-1", all orders, as the old `orderState` default did.

Comments that describe the shared list now go wrong, so I rewrite them: the class header, the pager adapter field note, the `TITLES` note that pointed at the switch cases, and the field docs.

A test should pin down a few things. A response for page 2 must never reach the fragment of page 0. A success that answers an outdated request of the same page must be ignored. The panel must not change when a response arrives for a page other than the selected one. And `ItemClick` after switching tabs must open an order from the selected page's own list.

@@ -1,11 +1,12 @@
 /*
- * Lists merchandise orders on five tabbed pages that all share one order list and one adapter.
- * MyPagerAdapter creates SuperAwesomeCardFragment pages and stores each in a field. Selecting a
- * page maps its index to an orderState code and calls initData, which fetches
- * ApiUrl.GetProductOrder filtered by that state. A successful response refills merchandiseOrders,
- * builds a new MerchandiseOrderAdapter, and passes it to every fragment that exists so far; a
- * failure shows the error panel and stops each fragment's refresh instead. ItemClick takes an
- * index into merchandiseOrders and opens MerchandiseOrderDetailActivity for that order.
+ * Lists merchandise orders on five tabbed pages, each with its own order list and adapter.
+ * MyPagerAdapter creates SuperAwesomeCardFragment pages and records each in pageFragments.
+ * Selecting a page makes it the current page and calls initData, which fetches
+ * ApiUrl.GetProductOrder filtered by that page's orderState code. A response is applied only to
+ * the page that sent the request, and only if it answers that page's latest request: success
+ * refills the page's list and hands its adapter to its fragment; failure shows the error panel
+ * while the page is still selected and stops that fragment's refresh. ItemClick takes an index
+ * into the selected page's list and opens MerchandiseOrderDetailActivity for that order.
  */
 package com.valsano.film.ui;
 
@@ -48,7 +49,7 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Pager adapter that creates the five pages and records them in the fragment fields below.
+     * Pager adapter that creates the five pages and records them in pageFragments.
      */
     private MyPagerAdapter adapter;
     private View include_err;
@@ -56,20 +57,37 @@
     private ImageView iv_common;
 
     /**
-     * Replaced by a new instance on each successful load that has non-null Data; the fragments
-     * receive it through setMyList.
-     */
-    private MerchandiseOrderAdapter merchandiseAdapter;
-    private List<MerchandiseModel> merchandiseOrders = new ArrayList<>();//商品订单
-    /**
-     * Starts at "-1", so the first load from onCreate asks for orders in every state.
-     */
-    private String orderState = "-1";//-1全部0待付款1待发货2待收货3交易成功
-    /**
-     * Each field is null until the pager first instantiates that page, so every use in the
+     * The orderState code each page requests, in the same order as the tab titles.
+     */
+    private static final String[] ORDER_STATES = {"-1", "0", "1", "2", "3"};//-1全部0待付款1待发货2待收货3交易成功
+    /**
+     * One order list per page, so a response for one state never replaces what another page shows.
+     */
+    private final List<List<MerchandiseModel>> pageOrders = new ArrayList<>();//商品订单
+    /**
+     * One adapter per page, created around that page's list on its first successful load with
+     * non-null Data; the page's fragment receives it through setMyList.
+     */
+    private final MerchandiseOrderAdapter[] pageAdapters = new MerchandiseOrderAdapter[ORDER_STATES.length];
+    /**
+     * Number of the latest request sent for each page; a response to an older request is dropped.
+     */
+    private final int[] pageRequestSeq = new int[ORDER_STATES.length];
+    /**
+     * Starts at page 0, so the first load from onCreate asks for orders in every state.
+     */
+    private int currentPage = 0;
+    /**
+     * Each entry is null until the pager first instantiates that page, so every use in the
      * callbacks checks for null first.
      */
-    private SuperAwesomeCardFragment allFragment, unpaidFragment, unshippedFragment, awaitingReceiptFragment, completedFragment;
+    private final SuperAwesomeCardFragment[] pageFragments = new SuperAwesomeCardFragment[ORDER_STATES.length];
+
+    {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            pageOrders.add(new ArrayList<MerchandiseModel>());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,12 @@
     public void initData() {
         // The only parameter is orderState, so the server returns orders for the current tab; for
         // example, selecting page 2 sends orderState=1.
+        // The request belongs to the page selected now. Its number lets the callbacks drop a
+        // response that an earlier request of the same page returns after a later one.
+        final int page = currentPage;
+        final int requestId = ++pageRequestSeq[page];
         Map<String, String> params = new HashMap<>();
-        params.put("orderState", orderState);
+        params.put("orderState", ORDER_STATES[page]);
         String url = ApiUrl.GetProductOrder;
         OkGo.<LzyResponse<List<MerchandiseModel>>>get(url)//
                 .params(params)
@@ -101,52 +123,47 @@
 
                     @Override
                     public void onSuccess(LzyResponse<List<MerchandiseModel>> mModel, Call call, Response response) {
-                        // Only code "100" refills the list; any other code skips straight to the
-                        // fragment updates below with whatever adapter already exists.
+                        // A newer request for the same page has been sent; its response updates the page.
+                        if (requestId != pageRequestSeq[page]) return;
+                        List<MerchandiseModel> orders = pageOrders.get(page);
+                        MerchandiseOrderAdapter pageAdapter = pageAdapters[page];
+                        // Only code "100" refills the page's list; any other code skips straight to
+                        // the fragment update below with whatever adapter the page already has.
                         if (mModel.Code.equals("100")) {
-                            merchandiseOrders.clear();
+                            orders.clear();
                             if (mModel.Data != null) {
-                                // An empty Data list shows the empty panel with its image and
-                                // hides the refresh hint; a non-empty list hides the panel.
-                                if (mModel.Data.size() == 0) {
-                                    tv_tip.setText("你还没有购买商品");
-                                    iv_common.setBackgroundResource(R.mipmap.empty);
-                                    tv_refreshen.setVisibility(View.GONE);
-                                    include_err.setVisibility(View.VISIBLE);
-                                } else {
-                                    include_err.setVisibility(View.GONE);
+                                // The panel is shared by all pages, so only a response for the
+                                // selected page changes it. An empty Data list shows the empty
+                                // panel with its image and hides the refresh hint; a non-empty
+                                // list hides the panel.
+                                if (page == currentPage) {
+                                    if (mModel.Data.size() == 0) {
+                                        tv_tip.setText("你还没有购买商品");
+                                        iv_common.setBackgroundResource(R.mipmap.empty);
+                                        tv_refreshen.setVisibility(View.GONE);
+                                        include_err.setVisibility(View.VISIBLE);
+                                    } else {
+                                        include_err.setVisibility(View.GONE);
+                                    }
                                 }
-                                // The list is filled before the new adapter is built around it.
-                                merchandiseOrders.addAll(mModel.Data);
-                                // 新建一个适配器
-                                merchandiseAdapter = new MerchandiseOrderAdapter(MerchandiseOrderActivity.this, merchandiseOrders);
+                                orders.addAll(mModel.Data);
+                                // 新建一个适配器 (once per page, around that page's own list)
+                                if (pageAdapter == null) {
+                                    pageAdapter = new MerchandiseOrderAdapter(MerchandiseOrderActivity.this, orders);
+                                    pageAdapters[page] = pageAdapter;
+                                }
                             }
                             // When Data is null the list has still been cleared, so an adapter
                             // from an earlier load, if there is one, is told its data changed.
-                            if (merchandiseAdapter != null) merchandiseAdapter.notifyDataSetChanged();
+                            if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
                         }
-                        // This runs after every successful HTTP response, whatever the Code: each
-                        // fragment created so far stops refreshing and gets the current adapter. A
-                        // page built later gets data only from a later load.
-                        if (allFragment != null) {
-                            allFragment.endRefresh();
-                            allFragment.setMyList(merchandiseAdapter);
-                        }
-                        if (unpaidFragment != null) {
-                            unpaidFragment.endRefresh();
-                            unpaidFragment.setMyList(merchandiseAdapter);
-                        }
-                        if (unshippedFragment != null) {
-                            unshippedFragment.endRefresh();
-                            unshippedFragment.setMyList(merchandiseAdapter);
-                        }
-                        if (awaitingReceiptFragment != null) {
-                            awaitingReceiptFragment.endRefresh();
-                            awaitingReceiptFragment.setMyList(merchandiseAdapter);
-                        }
-                        if (completedFragment != null) {
-                            completedFragment.endRefresh();
-                            completedFragment.setMyList(merchandiseAdapter);
+                        // This runs after every current successful HTTP response, whatever the Code:
+                        // the requesting page's fragment, if created, stops refreshing and gets that
+                        // page's adapter. A page built later gets data only from a later load.
+                        SuperAwesomeCardFragment fragment = pageFragments[page];
+                        if (fragment != null) {
+                            fragment.endRefresh();
+                            fragment.setMyList(pageAdapter);
                         }
                     }
 
@@ -154,29 +171,23 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DebugLog.e(e.toString() + "---" + e.getMessage());
-                        // On failure the error view is shown with its refresh hint and every created
-                        // fragment stops its refresh indicator. The current adapter is left in place.
-                        include_err.setVisibility(View.VISIBLE);
-                        tv_tip.setText("暂无数据");
-                        // Resource 0 clears the background image, unlike the empty-data case,
-                        // which shows the empty picture.
-                        iv_common.setBackgroundResource(0);
-                        tv_refreshen.setVisibility(View.VISIBLE);
+                        boolean latest = requestId == pageRequestSeq[page];
+                        // On failure of the selected page's latest request the error view is shown
+                        // with its refresh hint. The page's adapter is left in place.
+                        if (latest && page == currentPage) {
+                            include_err.setVisibility(View.VISIBLE);
+                            tv_tip.setText("暂无数据");
+                            // Resource 0 clears the background image, unlike the empty-data case,
+                            // which shows the empty picture.
+                            iv_common.setBackgroundResource(0);
+                            tv_refreshen.setVisibility(View.VISIBLE);
+                        }
                         handleError(call, response, e);
-                        if (allFragment != null) {
-                            allFragment.endRefresh();
-                        }
-                        if (unpaidFragment != null) {
-                            unpaidFragment.endRefresh();
-                        }
-                        if (unshippedFragment != null) {
-                            unshippedFragment.endRefresh();
-                        }
-                        if (awaitingReceiptFragment != null) {
-                            awaitingReceiptFragment.endRefresh();
-                        }
-                        if (completedFragment != null) {
-                            completedFragment.endRefresh();
+                        // Only the requesting page stops its refresh indicator; an outdated request
+                        // leaves it to the newer one.
+                        SuperAwesomeCardFragment fragment = pageFragments[page];
+                        if (latest && fragment != null) {
+                            fragment.endRefresh();
                         }
                     }
                 });
@@ -205,27 +216,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to a state code in the same order as TITLES: 0 to -1, 1 to
-                // 0, 2 to 1, 3 to 2, 4 to 3. An index outside 0-4 keeps the previous state.
-                switch (position) {
-                    case 0:
-                        orderState = "-1";
-                        break;
-                    case 1:
-                        orderState = "0";
-                        break;
-                    case 2:
-                        orderState = "1";
-                        break;
-                    case 3:
-                        orderState = "2";
-                        break;
-                    case 4:
-                        orderState = "3";
-                        break;
+                // Each page requests the state code at its own index in ORDER_STATES, which follows
+                // the order of TITLES. An index outside the array keeps the previous page.
+                if (position >= 0 && position < ORDER_STATES.length) {
+                    currentPage = position;
                 }
-                // Each tab change sends a new request, and its result is given to all created
-                // fragments, not only the selected one.
+                // Each tab change sends a new request for the selected page, and its result is
+                // given to that page's fragment only.
                 initData();
             }
 
@@ -245,7 +242,7 @@
 
         /**
          * There are five titles and getCount returns their number, so positions 0-4 match the
-         * switch cases in getItem, instantiateItem and onPageSelected.
+         * entries of ORDER_STATES, pageOrders, pageAdapters and pageFragments.
          */
         private final String[] TITLES = {"全部", "待付款", "待发货", "待收/取货", "交易成功"};
 
@@ -270,22 +267,8 @@
             // getItem otherwise. The cast holds because getItem builds only
             // SuperAwesomeCardFragment instances.
             SuperAwesomeCardFragment fragment = (SuperAwesomeCardFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    allFragment = fragment;
-                    break;
-                case 1:
-                    unpaidFragment = fragment;
-                    break;
-                case 2:
-                    unshippedFragment = fragment;
-                    break;
-                case 3:
-                    awaitingReceiptFragment = fragment;
-                    break;
-                case 4:
-                    completedFragment = fragment;
-                    break;
+            if (position >= 0 && position < pageFragments.length) {
+                pageFragments[position] = fragment;
             }
             return fragment;
         }
@@ -297,29 +280,11 @@
         @Override
         public Fragment getItem(int position) {
             // Stays null only for a position outside 0-4, which getCount never allows.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // newInstance receives the page position and this activity.
-                    allFragment = SuperAwesomeCardFragment.newInstance(position, MerchandiseOrderActivity.this);
-                    fragment = allFragment;
-                    break;
-                case 1:
-                    unpaidFragment = SuperAwesomeCardFragment.newInstance(position, MerchandiseOrderActivity.this);
-                    fragment = unpaidFragment;
-                    break;
-                case 2:
-                    unshippedFragment = SuperAwesomeCardFragment.newInstance(position, MerchandiseOrderActivity.this);
-                    fragment = unshippedFragment;
-                    break;
-                case 3:
-                    awaitingReceiptFragment = SuperAwesomeCardFragment.newInstance(position, MerchandiseOrderActivity.this);
-                    fragment = awaitingReceiptFragment;
-                    break;
-                case 4:
-                    completedFragment = SuperAwesomeCardFragment.newInstance(position, MerchandiseOrderActivity.this);
-                    fragment = completedFragment;
-                    break;
+            SuperAwesomeCardFragment fragment = null;
+            if (position >= 0 && position < pageFragments.length) {
+                // newInstance receives the page position and this activity.
+                fragment = SuperAwesomeCardFragment.newInstance(position, MerchandiseOrderActivity.this);
+                pageFragments[position] = fragment;
             }
             return fragment;
         }
@@ -339,13 +304,13 @@
     }
 
     public void ItemClick(int position) {//显示订单详情
-        // position indexes merchandiseOrders, which holds the latest response for the current
-        // state filter.
+        // position indexes the selected page's own list, which is what that page's adapter shows.
+        MerchandiseModel order = pageOrders.get(currentPage).get(position);
         Intent intent = new Intent(this, MerchandiseOrderDetailActivity.class);
-        intent.putExtra("orderId", merchandiseOrders.get(position).OrderID);
+        intent.putExtra("orderId", order.OrderID);
         // OrderState 0 sets the DZBPay extra to true and every other state sets it to false; for
         // example, an order with OrderState 2 opens its detail screen with DZBPay=false.
-        if (merchandiseOrders.get(position).OrderState == 0) {
+        if (order.OrderState == 0) {
             intent.putExtra("DZBPay", true);
         } else {
             intent.putExtra("DZBPay", false);
